The cooldown tests prove less than their comments claim. The first test shows that an edited `minutes: 2` changes the number in the cooldown notice, but never that the real wait shrinks to two minutes. A plug-in that prints the edited number but still waits five minutes would pass. The waiting test says the cooldown belongs to the reporter, yet its checks would also pass if the cooldown were shared by the whole server. The cooldown assertions should fail unless the configured wait really applies and each reporter has a separate clock.

Two tests touch the cooldown. enablingWritesDefaultsAndKeepsEditedValues writes `minutes: 2` into config.yml and starts the server again. It then asserts that alice's second report of bob is refused with "§cYou can only report this player every §e2 §cMinutes!". reporterWaitsTheConfiguredMinutes uses the default five minutes. It ticks 5999, sees alice refused when she reports carol, then ticks 1 more and sees her report go through.

The first test checks only the text of the refusal, and the number in that text is just the configured value printed back. If the plug-in read `minutes` for the message but kept a fixed 6000-tick wait, the test would still pass. The test means to show that enabling again "keeps the edited values", but for the cooldown it shows this only for the wording.

The second test's comment concludes that "the cooldown belongs to the reporter" because a different target is refused after 5999 ticks. That rules out a cooldown keyed on the reported player. It does not rule out one global cooldown shared by every sender, because alice is the only reporter in the test. A global timestamp would produce exactly the same refusal and the same success at tick 6000. The claim in the comment is therefore not backed by any assertion. I count that as a bug in the test.

For the edited value, I keep the server from the second start and tick it. Five minutes is 6000 ticks, so two minutes is 2400. After "tick 2399", "alice /report bob" must still print the two-minute refusal. After "tick 1" it must succeed. The successful output is fully determined: carol is the only admin and is notified first, then alice gets her confirmation. The edited messages.yml defines only nopermission, so both lines use the default texts and the default prefix, which the existing comment already establishes. I place these checks after the file reads, so the assertions about the files on disk stay exactly as they are.

For ownership, I add a second sender to the waiting test: "join dave report.send", joined after carol. Dave has no admin permission, so he receives no notifications and the expected output stays simple. In the 5999-tick batch alice is refused for carol as before. Then "dave /report bob" must succeed, printing carol's notice "The user §edave §creported §ebob §c!" and dave's confirmation. That rules out both a global cooldown and one on bob, who alice reported at tick 0. I considered having dave report a different player, but reporting bob again is stronger because it also excludes a target-keyed cooldown.

The next batch is "tick 1" with alice reporting carol and dave reporting bob. Alice's clock reaches 6000 and her report goes through. Dave reported at absolute tick 5999, so only one tick has passed for him and he must be refused with the five-minute notice. With that second sender, the batch no longer needs endsWith. I can assert the whole output: carol's notice about alice reporting carol, alice's confirmation, and then dave's refusal. That sharpens the old check instead of loosening it, and the comment explaining endsWith has to change with it.

To show that dave's clock really started at his own report, the test ticks 5998 more, reaching absolute 11998. At that point dave has waited 5999 ticks and alice, who reported at 6000, has waited 5998, so both are refused. One more tick brings dave to exactly 6000 and his report of bob succeeds while alice's clock is still running. I assert that final success with full equality as well: carol's notice and then dave's confirmation. The refusal text repeats four times, so I keep it in a local String, the same way eachRefusalHasItsMessageAndStartsNoCooldown keeps its alice prefix in a local.

Here are the numbers for one example. Under the present lines, a plug-in with a single server-wide "last report" tick passes reporterWaitsTheConfiguredMinutes, because alice is refused at 5999 and accepted at 6000. Under the new lines, the same plug-in fails in the first batch: dave's "dave /report bob" at 5999 would print the refusal instead of carol's notice and his confirmation. Likewise, a plug-in that ignores the edited minutes passes the first test today. Under the new lines, "tick 1" at 2400 would still print "§e2 §cMinutes!" where the success lines are expected.

Some edge cases need care. The refusal boundary follows the existing pattern: refused while fewer than the configured ticks have passed, accepted at exactly that many. Each new Server has its own tick count starting at the second start, so the 2399/1 split in the first test counts from alice's report there. That report was accepted, so her cooldown began at that point. The first-test checks must come after the second start, because removeFiles only resets the files between tests, not within one.

Nothing outside these two methods changes. No helper changes, and no existing message text or expected ordering changes apart from the endsWith that becomes an exact comparison. The other tests, for admin notifications and for refusals not starting a cooldown, already prove what their comments say, and I leave them alone.

@@ -75,6 +75,11 @@
 		// Enabling again keeps the edited values instead of restoring the defaults.
 		assertTrue(read("config.yml").endsWith("\n      minutes: 2\n"));
 		assertTrue(read("messages.yml").contains("\n  nopermission: '&1Edited'\n"));
+		// The edited two minutes set the real wait, 2400 ticks, not only the number in the
+		// notice; after that alice's report goes through with the default texts.
+		assertEquals("[alice] §cYou can only report this player every §e2 §cMinutes!", type("tick 2399", "alice /report bob"));
+		assertEquals("[carol] " + PREFIX + "§cThe user §ealice §creported §ebob §c!\n"
+				+ "[alice] " + PREFIX + "§cYou reported the user §ebob§c!", type("tick 1", "alice /report bob"));
 	}
 
 	@Test
@@ -89,13 +94,26 @@
 
 	@Test
 	void reporterWaitsTheConfiguredMinutes() throws Exception {
-		start("join alice report.send", "join bob", "join carol report.admin", "alice /report bob");
-		// Five minutes is 6000 ticks; after 5999, even a different target is refused, so the
-		// cooldown belongs to the reporter.
-		assertEquals("[alice] §cYou can only report this player every §e5 §cMinutes!", type("tick 5999", "alice /report carol"));
-		// The last tick reaches 6000; endsWith is needed because carol, an admin, is notified
-		// first.
-		assertTrue(type("tick 1", "alice /report carol").endsWith("[alice] " + PREFIX + "§cYou reported the user §ecarol§c!"));
+		start("join alice report.send", "join bob", "join carol report.admin", "join dave report.send", "alice /report bob");
+		String wait = "§cYou can only report this player every §e5 §cMinutes!";
+		// Five minutes is 6000 ticks; after 5999, even a different target is refused for alice,
+		// while dave may still report bob, so the cooldown belongs to the reporter and neither
+		// to the target nor to the whole server.
+		assertEquals("[alice] " + wait + "\n"
+				+ "[carol] " + PREFIX + "§cThe user §edave §creported §ebob §c!\n"
+				+ "[dave] " + PREFIX + "§cYou reported the user §ebob§c!",
+				type("tick 5999", "alice /report carol", "dave /report bob"));
+		// The last tick reaches 6000 for alice, whose report goes through after carol, an admin,
+		// is notified; for dave, who started his own cooldown one tick ago, it is only 1.
+		assertEquals("[carol] " + PREFIX + "§cThe user §ealice §creported §ecarol §c!\n"
+				+ "[alice] " + PREFIX + "§cYou reported the user §ecarol§c!\n"
+				+ "[dave] " + wait,
+				type("tick 1", "alice /report carol", "dave /report bob"));
+		// Dave has now waited 5999 ticks and alice 5998, so both are still refused; one more tick
+		// ends only dave's cooldown.
+		assertEquals("[dave] " + wait + "\n[alice] " + wait, type("tick 5998", "dave /report bob", "alice /report bob"));
+		assertEquals("[carol] " + PREFIX + "§cThe user §edave §creported §ebob §c!\n"
+				+ "[dave] " + PREFIX + "§cYou reported the user §ebob§c!", type("tick 1", "dave /report bob"));
 	}
 
 	@Test
